The playtime-limit dialog only checks for the holiday and normal-day types explicitly. Every other value, including a typo or a type added later, silently gets the new-minor message with the "confirm and exit" button. A bad value should not tell a player to quit. Only typeNewLimit should show that message. Unrecognised values should fall back to the normal-day message, which the class already declares as its default. It would also help if a dialog could report which limit kind it actually resolved to, so callers and tests can check it without comparing text.

Today the mapping from an int type to what the dialog shows lives in LimitInfoFactory.createLimitInfo. It is an if/else chain. typeHoliday gives ThreeHoursLimitInfo, typeNormalDay gives OneHalfHourLimitInfo, and the final else gives NewMinorLimitInfo. The javadoc on that method states the consequence plainly: typeNewLimit and every unrecognised value land on the new-minor text, so type 7 yields NewMinorLimitInfo. The method is written as if "new limit" were the default, when it is really just the third named case.

This matters because the LimitType annotation is retained only in source, so nothing at runtime keeps callers to the three values. NewMinorLimitInfo is also the only strategy whose getButtonTextRes returns a non-zero resource, module_anti_addiction_common_btn_confirm_and_exit. A stray value therefore produces the strictest content text and the exit-flavoured button. The click listener then invokes the registered LimitDialogCallback's onConfirm. The class already declares defaultType as LimitType.typeNormalDay, but the factory never consults it. The intended fallback exists as a constant and is simply not used.

A concrete case makes the difference clear. With type 7 today, createLimitInfo skips both equality checks and returns NewMinorLimitInfo. getContentText resolves module_anti_addiction_new_minor_limit_content. getButtonText starts from module_anti_addiction_common_btn_confirm and then switches to the confirm-and-exit string because the strategy returned a non-zero resource. After the change, 7 is not a known type, so it resolves to defaultType. The dialog shows module_anti_addiction_one_and_half_hour_limit_content. getButtonText keeps the common confirm string, because OneHalfHourLimitInfo returns 0.

The known values must come out exactly as before. Type 1 still gives ThreeHoursLimitInfo with the common button. Type 0 still gives OneHalfHourLimitInfo. Type 2 still gives NewMinorLimitInfo with the confirm-and-exit button. The login manager builds one dialog for each of the three named constants, and all three keep their current content and buttons.

I will restructure the factory in two steps. A small helper, isKnownType, answers whether a value is one of the three LimitType constants. createLimitInfo first replaces any unknown value with defaultType, then switches on the result. Each named type gets its own case, so typeNewLimit is matched explicitly instead of by exclusion. The switch still needs a default branch to compile cleanly, and I merge it with the typeNormalDay case. It returns OneHalfHourLimitInfo, which is what defaultType maps to today. The switch labels are legal because the members of the LimitType annotation are implicitly static final ints with constant initialisers, so they are compile-time constants.

I considered recursing with createLimitInfo(defaultType) from the default branch. I rejected it because it quietly depends on defaultType always being a known value. If someone later changed the constant to something outside the set, the recursion would never end. Normalising once up front and then switching has no such trap.

I also considered folding the three strategy classes into a single parameterised class holding two string resources. That is a bigger reshuffle than the problem needs. The existing strategy split is perfectly readable, and each class is the natural place to state which type it stands for. So I keep the classes and extend the LimitInfo interface instead.

That extension is the second half of the task. Once unknown types are normalised, the int passed to the constructor no longer tells you what the dialog shows. I add a getLimitType method to LimitInfo, annotated with @LimitType. OneHalfHourLimitInfo returns typeNormalDay, ThreeHoursLimitInfo returns typeHoliday, and NewMinorLimitInfo returns typeNewLimit.

The dialog then gets a public getLimitType that delegates to info.getLimitType(). It needs no extra field. Because info is chosen once in the constructor, the reported type cannot drift from the displayed text, and a dialog built with 7 reports typeNormalDay. The constructor javadoc saying each instance shows a single limit kind stays true.

Some comments become wrong and need updating. The factory javadoc that promises type 7 yields NewMinorLimitInfo gets rewritten to describe the explicit mapping and the fallback to defaultType. The LimitType javadoc gains a sentence that values outside the three are treated as defaultType when the dialog is built. The LimitInfo interface javadoc now mentions that a strategy also supplies the type it stands for.

The edge cases are all integers. Negative values and large values fail isKnownType the same way 7 does and fall back to the normal-day message. Zero is typeNormalDay itself, so it passes the check and behaves as before.

create still returns BaseLimitDialog, as its javadoc says. A caller that wants the resolved kind has to hold or cast to TimeLimitInfoDialog, and that is acceptable for an additive accessor. Nothing that compiles today stops compiling. defaultLevel and tag are untouched; they are unrelated to this change.

getContentText and getButtonText need no change. They already read whatever strategy the factory picked. The button logic of starting from the common confirm string and switching only on a non-zero resource already gives the right button for the fallback case.

A test should pin down that types 0, 1 and 2 report the same getLimitType as their input and keep their current content and button strings. It should also check that an out-of-range value such as 7 reports typeNormalDay and does not produce the confirm-and-exit button. A negative value such as -1 should behave identically to 7.

@@ -29,7 +29,7 @@
     private static final String tag = AppIdPlaceholders.replaceApplicationId("");
     /**
      * The annotation is kept only in source, so nothing at runtime restricts callers to these
-     * three values.
+     * three values. Any other value is treated as defaultType when the dialog is built.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface LimitType {
@@ -40,9 +40,13 @@
     private LimitInfo info;
 
     /**
-     * Strategy for one limit kind, supplying the content text and the button string resource.
+     * Strategy for one limit kind, supplying the limit type it stands for, the content text and
+     * the button string resource.
      */
     private interface LimitInfo{
+        @LimitType
+        int getLimitType();
+
         @StringRes
         int getButtonTextRes();
 
@@ -51,6 +55,11 @@
 
     // 日常限制
     private static final class OneHalfHourLimitInfo implements LimitInfo {
+        @Override
+        public int getLimitType() {
+            return LimitType.typeNormalDay;
+        }
+
         @Override
         public int getButtonTextRes() {
             //NOTE 返回0 表示使用common
@@ -65,6 +74,11 @@
 
     // 节假日限制
     private static final class ThreeHoursLimitInfo implements LimitInfo {
+        @Override
+        public int getLimitType() {
+            return LimitType.typeHoliday;
+        }
+
         @Override
         public int getButtonTextRes() {
             //NOTE 返回0 表示使用common
@@ -81,6 +95,11 @@
     private static final class NewMinorLimitInfo implements LimitInfo {
 
         @Override
+        public int getLimitType() {
+            return LimitType.typeNewLimit;
+        }
+
+        @Override
         public int getButtonTextRes() {
             return R.string.module_anti_addiction_common_btn_confirm_and_exit;
         }
@@ -94,17 +113,30 @@
     private static final class LimitInfoFactory {
 
         /**
-         * typeHoliday maps to the three-hour text and typeNormalDay maps to the
-         * one-and-a-half-hour text. typeNewLimit and every unrecognized value fall through to the
-         * new-minor text, so type 7 yields NewMinorLimitInfo.
+         * Whether the value is one of the three LimitType constants.
+         */
+        private static boolean isKnownType(final int type) {
+            return type == LimitType.typeNormalDay
+                    || type == LimitType.typeHoliday
+                    || type == LimitType.typeNewLimit;
+        }
+
+        /**
+         * typeHoliday maps to the three-hour text, typeNormalDay maps to the
+         * one-and-a-half-hour text and typeNewLimit maps to the new-minor text. Every
+         * unrecognized value is replaced by defaultType first, so type 7 yields
+         * OneHalfHourLimitInfo with the common confirm button.
          */
         private static LimitInfo createLimitInfo(final int type) {
-            if (type == LimitType.typeHoliday) {
-                return new ThreeHoursLimitInfo();
-            } else if (type == LimitType.typeNormalDay) {
-                return new OneHalfHourLimitInfo();
-            } else {
-                return new NewMinorLimitInfo();
+            final int resolvedType = isKnownType(type) ? type : defaultType;
+            switch (resolvedType) {
+                case LimitType.typeHoliday:
+                    return new ThreeHoursLimitInfo();
+                case LimitType.typeNewLimit:
+                    return new NewMinorLimitInfo();
+                case LimitType.typeNormalDay:
+                default:
+                    return new OneHalfHourLimitInfo();
             }
         }
 
@@ -134,6 +166,15 @@
         return new TimeLimitInfoDialog(type);
     }
 
+    /**
+     * Returns the limit kind this dialog shows. A type that was not recognized at construction
+     * is reported as defaultType, matching the text that is displayed.
+     */
+    @LimitType
+    public int getLimitType() {
+        return info.getLimitType();
+    }
+
     @Override
     protected String getContentText() {
         return info.getContentText(AdCoreSdk.getApplication());
